The grab-order detail screen handles failures badly. If the detail reply carries no usable "data", the user gets a generic toast and is left on an empty screen with a bare map, and the server's reason is thrown away. A malformed order body can crash the screen outright, and so can opening it without the order extra. When the riding-route search fails or finds no path, nothing is shown at all. Every one of these cases should tell the user what went wrong. When no order can be shown, the screen should close, as it already does on a network error.

Today the detail callback reads the reply with getJSONObject("data") inside a try that catches only JSONException. If the server answers with an error code and no data, or with "data": null, that call throws. The user sees "该订单数据异常，请稍后重试。" and the activity stays open with unset text fields and an empty map. The error listener right below closes the screen because there is nothing to show, so the two paths disagree. The reply's "code" is also dropped, although grabSingleOrder already shows how codes become readable text through UserConfigure.getRequestRsStr.

The Gson step has a worse gap. Gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. A data object whose fields have the wrong shape therefore escapes the catch and crashes the activity from inside the Volley callback. I plan to read "data" with optJSONObject, which returns null for a missing key or for JSONObject.NULL. When it is null, I look at "code". If the code is present and is not "10000", its text from getRequestRsStr becomes the message. Otherwise the existing generic text stays. I only take the code into account when data is missing. A reply that has data behaves exactly as before, so I assume nothing new about the detail endpoint's format.

Parsing goes into a local OrderInfo inside a try that catches JsonSyntaxException. mOrderInfo is assigned only once parsing gives a non-null object. It therefore still holds only a real order, and grabSingleOrder's null check keeps its meaning. Every "cannot show this order" case ends in a new helper that shows a long toast and calls finish(), matching what the error listener already does. That listener already does the same thing, so I leave it alone rather than reshape it.

The intent extra is another entry point. getIntentData casts getSerializableExtra("mGrabInfo") and passes it on, and getOrderDetail calls mOrder.getId() at once. The screen is started from the list activity and also from a push service that builds the intent from received extras. That second path probably cannot promise the extra is there. A missing extra now gives a short explanation and a finish instead of a NullPointerException. This runs inside onCreate before initMap. Calling finish() there does not stop onCreate, so initMap still runs and mMapView exists when onDestroy forwards to it. A finishing activity skips onResume, so that forward is not reached.

The route callback only acts when errCode is CODE_AMAP_SUCCESS and at least one path exists. A failed search falls through silently, as does a success with an empty path list, and the else-if branch for null paths is empty. I keep the drawing code and its nesting as they are, but return right after a path is drawn. Any success that gets past the checks then reaches one toast saying no riding route was found. A non-success code logs through AppLog.d and shows a toast that includes errCode, so a failure can be told apart from an empty result. The order fields stay filled either way, so these route toasts do not close the screen. The order is still usable without a drawn route.

I also thought about mapping errCode to text and about re-checking every field of the parsed order. That would be guesswork, since the exact code set is probably the map library's concern. Showing the raw code is honest and enough to report. Nulls inside the parsed order, such as getFeeDetail(), are a separate matter and I leave them alone.

Take a reply of {"code":"20001","data":null}. Today getJSONObject throws and the user sees the generic data toast on an empty screen that stays open. With the change, the toast shows getRequestRsStr("20001") and the screen closes. If that lookup probably returns empty for an unknown code, the generic text is used. Take a ride search that returns a success code with zero paths. Today nothing happens. With the change, "未找到可用的骑行路线，请参考订单地址。" appears. A failing search with a non-success code now shows "路线规划失败(" plus the code.

Tests should cover four detail cases. A null data value and a missing data key should both close the screen with the code's text. A code of "10000" without data should show the generic text. A data object whose field types do not match OrderInfo should close the screen and must not crash. A valid reply must still fill the fields and start the route search. For routes, tests should check the failure toast and the empty-path toast, and check that neither finishes the activity.

@@ -29,6 +29,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldetro.single.R;
 import com.beldetro.single.amap.RouteTask;
 import com.beldetro.single.base.BaseActivity;
@@ -247,11 +248,14 @@
                             int dur = (int) ridePath.getDuration();
                             String des = AMapUtil.getFriendlyTime(dur) + "("
                                     + AMapUtil.getFriendlyLength(dis) + ")";
+                            return;
                         }
-                    } else if (rideRouteResult != null && rideRouteResult.getPaths() == null) {
-
                     }
-
+                    // A successful search can still come back without a usable path.
+                    Toast.makeText(GrabOrderDetailActivity.this, "未找到可用的骑行路线，请参考订单地址。", Toast.LENGTH_LONG).show();
+                } else {
+                    AppLog.d("ride route search failed, errCode=" + errCode);
+                    Toast.makeText(GrabOrderDetailActivity.this, "路线规划失败(" + errCode + ")，请参考订单地址。", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -271,7 +275,21 @@
     }
 
     private void getIntentData() {
-        getOrderDetail((GrabInfo) getIntent().getSerializableExtra("mGrabInfo"));
+        // Without the list item there is no id to fetch, so the screen closes instead of crashing.
+        GrabInfo grabInfo = (GrabInfo) getIntent().getSerializableExtra("mGrabInfo");
+        if (grabInfo == null) {
+            closeWithError("订单信息缺失，请返回列表重试。");
+            return;
+        }
+        getOrderDetail(grabInfo);
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen, which has nothing to show.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(GrabOrderDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -284,17 +302,29 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.d(response.toString());
+                // A reply without a "data" object may carry the server's reason in "code" instead.
+                JSONObject jsonObject = response.optJSONObject("data");
+                if (jsonObject == null) {
+                    String code = response.optString("code");
+                    String reason = TextUtils.isEmpty(code) || code.equals("10000") ? null : UserConfigure.getRequestRsStr(code);
+                    closeWithError(TextUtils.isEmpty(reason) ? "该订单数据异常，请稍后重试。" : reason);
+                    return;
+                }
+                OrderInfo orderInfo = null;
                 try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    mOrderInfo = new Gson().fromJson(jsonObject.toString(), OrderInfo.class);
-                    // The list item's distance is copied onto the fetched order, and the
-                    // receive_distance field displays it.
-                    mOrderInfo.setSelfFromDistance(mOrder.getSelfFromDistance());
-                    initView(mOrderInfo);
-                } catch (JSONException e) {
+                    orderInfo = new Gson().fromJson(jsonObject.toString(), OrderInfo.class);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Toast.makeText(GrabOrderDetailActivity.this, "该订单数据异常，请稍后重试。", Toast.LENGTH_LONG).show();
                 }
+                if (orderInfo == null) {
+                    closeWithError("该订单数据异常，请稍后重试。");
+                    return;
+                }
+                mOrderInfo = orderInfo;
+                // The list item's distance is copied onto the fetched order, and the
+                // receive_distance field displays it.
+                mOrderInfo.setSelfFromDistance(mOrder.getSelfFromDistance());
+                initView(mOrderInfo);
             }
         }, new Response.ErrorListener() {
             @Override
